When a user opens a ToDo's bottom sheet and the activity is recreated, for example by rotating the device, the sheet disappears. The user has to find the entry in the list again and tap it a second time.

The sheet that was open should come back once the list is displayed again, filled with the freshly loaded data of the same ToDo. This should also work when the system restores the screen from saved state. A sheet that the user closed or acted on must stay closed, and a ToDo that has left the list must not bring one back.

The sheet's lifetime is tied to the view. `onViewCreated` builds a new `BottomSheetDialog` and sets its content, and `onDestroyView` dismisses it. Dismissing is right, because a dialog must not outlive the view and activity it belongs to. But nothing remembers which ToDo the dialog was presenting, so the next view starts with a dialog that has never been shown.

The only route to `show()` is a tap, which passes a `ToDoModel` to `onTodoClicked`. `displayTodos` refills the adapter and calls `notifyDataSetChanged()`, and then it is finished. So even when the same ToDo is loaded again a moment after a rotation, no code connects it with the sheet that was open before.

I need to remember the open ToDo in a form that survives both a new view and a new controller instance. I do not want to keep the whole `ToDoModel`. I have not confirmed that it can go into a `Bundle`, and a kept model could be out of date by the time the sheet returns. A small string key, looked up in the freshly loaded list, avoids both problems, and the sheet then shows current title, label and content.

The key has to identify one row. The id alone is probably not enough, since it seems to describe the kind of task, and two jobs can each have a task of the same kind. I therefore combine `id()` and `entityId()` in `todoKey`. Two ToDos with id 1 and entity ids 42 and 57 give "1:42" and "1:57", so the right one comes back. String interpolation also copes with whatever types these two accessors return. If two rows ever share both values, the first one in the list is used.

For storage I use a field, `openTodoKey`, plus `onSaveInstanceState` and `onRestoreInstanceState`. Conductor normally keeps the controller instance across a configuration change, so the field is enough for a rotation. The saved state covers the case where the process is killed and the controller is built anew. The controller's `args` would also be persisted, but they describe how a controller was created, and an open sheet is transient state that does not belong there.

The delicate part is deciding when to forget the key. A dismiss listener would be the obvious hook, but it fires for every dismissal, including the one in `onDestroyView`, and that is exactly the case where the key must be kept. A cancel listener draws the right line. Back, a touch outside the sheet and swiping it down all cancel the dialog, while a plain `dismiss()` does not call that listener. So `onViewCreated` registers `setOnCancelListener`, and `onDestroyView` keeps calling `dismiss()`.

The action button needs its own treatment. Its listener ends with `bottomSheetDialog?.cancel()`, which would normally clear the key through the cancel listener. However, the listener is delivered through a message, and opening the target happens before the cancel. I clear `openTodoKey` as the first statement of the click listener, so the result does not depend on what happens to the view in the meantime. A user who has acted on a ToDo should not find its sheet again on coming back.

Reopening starts in `displayTodos`, because that is where the new models arrive. I do not call `show()` there directly. The list could arrive while the controller's view is retained but another screen is in front, and the sheet would then pop up over that screen. Posting to `binding.root` solves this, since a view that is not attached to a window holds the action until it is attached. It also covers a list that arrives before the first attach, which a simple check for the attached state would drop.

Posting introduces a small gap in which the view can be destroyed. If `bottomSheetDialog` still pointed at the old dialog, the posted action could try to show it on a dead activity. For that reason `onDestroyView` now sets the field to null after dismissing. The posted block returns when there is no dialog and keeps the key, so a later view can still use it. If a new view already exists by then, the field holds its dialog, and showing that one is correct.

The posted block also returns when the dialog is already showing. Without this check, a list reload behind an open sheet would refill it while the user is reading, which does not happen today. The key stays set in that case, because the sheet is still open and a later rotation should bring it back.

If the loaded list has no matching ToDo, the key is dropped. Keeping it would let a sheet appear much later, when some reload happens to contain that ToDo again and the user has long moved on. `showEmpty` drops it for the same reason, as an empty tab cannot contain the ToDo. When no key is set, `reopenTodoSheet` returns before posting anything, so an ordinary load does no extra work.

Filling and showing move to `showTodoSheet`, which both paths share. `onTodoClicked` keeps its name and signature, because the adapter probably refers to it, and it now records the key before showing. The lookup, the texts and the listener setup are the same for a tap and for a reopened sheet. A few comments speak of taps as the only trigger, and I correct those along the way.

Take the urgent tab with a ToDo of id 3 and entity id 42, whose sheet is open when the device rotates. Under the present code `onDestroyView` dismisses the dialog, `onViewCreated` builds another, and `displayTodos` only fills the list, so the user sees the list without a sheet. With the new code `openTodoKey` is "3:42" throughout, the reloaded list contains a match, and the sheet is shown with the new model. If the user swipes the sheet away before rotating, the cancel listener has set the key to null and only the list appears.

The pager creates one controller with "urgent" and one with "upcoming", so each tab keeps its own key and the two cannot disturb each other. It still has to be checked that the pager reuses restored controllers after process death, because a fresh instance would start without the saved key. Tests should pin down that the sheet returns after recreation with the updated content, and that it stays away after a cancel, after the action button, and when the ToDo is gone. One more case should load the list while the view is detached and expect the sheet only after reattachment.

@@ -1,5 +1,6 @@
 package jobs.instaff.android.ui.todo.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,18 @@
      */
     private val todoAdapter = TodoRecyclerAdapter(this::onTodoClicked)
     /**
-     * Built in onViewCreated and dismissed in onDestroyView; it stays null when no activity is
-     * attached, and then every safe call on it skips, so taps show nothing.
+     * Built in onViewCreated, then dismissed and set back to null in onDestroyView. It also stays
+     * null when no activity is attached, and then every safe call on it skips, so taps show
+     * nothing.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Key of the ToDo whose sheet is open, as built by todoKey, or null when no sheet is open.
+     * It outlives the view and goes into the saved instance state, so that the sheet can be
+     * reopened once the list is displayed again.
+     */
+    private var openTodoKey: String? = null
 
     /**
      * The one-argument constructor also keeps the tab in the args, and onCreateView reads it back,
@@ -102,22 +111,44 @@
         binding.recyclerView.adapter = todoAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(InStaffApplication.context!!)
 
-        // The sheet layout is inflated once here, and onTodoClicked looks up its child views on
-        // every tap.
+        // The sheet layout is inflated once here, and showTodoSheet looks up its child views each
+        // time the sheet is shown.
         activity?.let {
             bottomSheetDialog = BottomSheetDialog(it, R.style.AppBottomSheetDialogTheme)
             val bottomSheetView = it.layoutInflater.inflate(R.layout.todo_list_bottom_sheet_view, null)
             bottomSheetDialog?.setContentView(bottomSheetView)
+            // Back, a touch outside and swiping down all cancel the sheet, so the user closed it.
+            // The dismiss() in onDestroyView does not come through here and keeps the key.
+            bottomSheetDialog?.setOnCancelListener {
+                openTodoKey = null
+            }
         }
 
         ViewUtil.dismissKeyboardOnTouchIfNotEditText(activity, this.view)
     }
 
     /**
-     * Dismissing here keeps an open sheet from outliving the view it belongs to.
+     * Dismissing here keeps an open sheet from outliving the view it belongs to. It must not be
+     * cancel(), because that would also forget which ToDo to reopen.
      */
     override fun onDestroyView(view: View) {
         bottomSheetDialog?.dismiss()
+        // A reopening that is still posted must not show a dialog of the destroyed view.
+        bottomSheetDialog = null
+    }
+
+    /**
+     * Covers the case where the process is killed while a sheet is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one onRestoreInstanceState reads back.
+        outState.putString("key_open_todo", openTodoKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTodoKey = savedInstanceState.getString("key_open_todo")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -143,6 +174,9 @@
         todoAdapter.dataset.clear()
         todoAdapter.dataset.addAll(todoList)
         todoAdapter.notifyDataSetChanged()
+
+        // Brings back a sheet that was open when the previous view was destroyed.
+        reopenTodoSheet(todoList)
     }
 
     /**
@@ -158,10 +192,55 @@
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.warningView.visibility = View.VISIBLE
+        // An empty tab cannot contain the ToDo whose sheet was open, so there is nothing to
+        // reopen.
+        openTodoKey = null
+    }
+
+    /**
+     * Identifies a ToDo across reloads of the list. The id alone is not enough, since ToDos for
+     * different entities can share it; id 1 with entityId 42 gives "1:42".
+     */
+    private fun todoKey(toDoModel: ToDoModel): String {
+        return "${toDoModel.id()}:${toDoModel.entityId()}"
     }
 
     private fun onTodoClicked(toDoModel: ToDoModel) {
-        // Views are looked up on each tap; with no dialog every lookup is null and the safe calls
+        openTodoKey = todoKey(toDoModel)
+        showTodoSheet(toDoModel)
+    }
+
+    /**
+     * Shows the sheet of the remembered ToDo again, filled from the given list. If the list no
+     * longer contains that ToDo, it is forgotten, so that a later reload does not open a sheet
+     * unexpectedly.
+     */
+    private fun reopenTodoSheet(todoList: List<ToDoModel>) {
+        if (openTodoKey == null) {
+            return
+        }
+
+        // While the view is not attached to a window, the posted action waits until it is, so the
+        // sheet never appears on top of another screen.
+        binding.root.post {
+            val key = openTodoKey ?: return@post
+            // Without a dialog the key is kept for the next view, and a sheet that is already
+            // showing is left alone.
+            if (bottomSheetDialog == null || bottomSheetDialog?.isShowing == true) {
+                return@post
+            }
+
+            val openTodo = todoList.firstOrNull { todoKey(it) == key }
+            if (openTodo == null) {
+                openTodoKey = null
+            } else {
+                showTodoSheet(openTodo)
+            }
+        }
+    }
+
+    private fun showTodoSheet(toDoModel: ToDoModel) {
+        // Views are looked up on each call; with no dialog every lookup is null and the safe calls
         // skip the whole fill.
         val titleTextView = bottomSheetDialog?.findViewById<AppCompatTextView>(R.id.titleTextView)
         val labelView = bottomSheetDialog?.findViewById<InstaffChipView>(R.id.labelView)
@@ -181,9 +260,13 @@
         })
         descriptionTextView?.text = HtmlCompat.fromHtml(toDoModel.content(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         actionButton?.text = toDoModel.actionText()
-        // The listener is replaced on every tap, so it always acts on the model shown most
-        // recently.
+        // The listener is replaced each time the sheet is filled, so it always acts on the model
+        // shown most recently.
         actionButton?.setOnClickListener {
+            // The user has acted on this ToDo, so its sheet must not come back. This is done before
+            // the target opens, because the cancel listener only runs later.
+            openTodoKey = null
+
             // With no activity nothing is launched, but the sheet is still cancelled below.
             activity?.let { visibleActivity ->
                 val todoId = toDoModel.id()
@@ -249,7 +332,7 @@
             bottomSheetDialog?.cancel()
         }
 
-        // Every tap reuses this same dialog, refilled with the tapped item's content.
+        // Taps and reopening share this same dialog, refilled with the given item's content.
         bottomSheetDialog?.show()
     }
 }
